A home or suggestionCard card that has no id yet has no usable key: getUniqueType returns null for it, or an empty string when the id is empty. A card built from just an order and a type starts out in that state, so anything that looks up or matches cards by that key gets nothing to work with.

getUniqueType should return a usable key for any card that has a type. Home and suggestionCard cards with an id must keep that id as their key, and all other types must keep their current key.

getUniqueType decides between two strings. If cardType is home or suggestionCard it returns uniqueCardId, and for anything else it returns cardType. The branch looks only at the type and never asks whether there is an id to return. The constructor that takes an order and a type leaves uniqueCardId null, and its own comment admits that getUniqueType then returns null until the id is set. So the method promises a key and, for exactly two types, can hand back nothing.

That matters because of how the cards are held. The personalized home page keeps its CardRankingResult objects in a public list and also returns that list from a getter, so a card can be read by other code at any time, including before its id is filled in. Code that matches cards by getUniqueType would probably either call equals on a null or put several unrelated cards under one null entry. A null key also says nothing about what kind of card it came from, so a home card and a suggestionCard card without ids look identical.

The smallest sensible rule is that the id is the key when the type calls for it and an id exists, and otherwise the type string is the key. The type string is already what every other card uses, so the fallback introduces no new form of key. It also follows the shape of the method: the last return already gives cardType, and a card without an id simply reaches it instead of stopping in the first branch.

I considered building a substitute from the type and the order, which would keep two home cards without ids apart. I don't want that, because order is a plain public int that describes a position, and a key that changes when a card moves is worse than a shared one. Throwing an exception is also wrong, since a card without an id is a state the two-argument constructor produces on purpose. Filling uniqueCardId with the type inside the constructor would give the right key but would make the field claim an id that nobody assigned. I leave the field alone and settle the question where the key is chosen.

An empty id deserves the same treatment as a null one. Today a home card with an empty uniqueCardId gets the empty string as its key, which is no better at identifying a card than null. I treat both as missing. I don't trim or otherwise inspect the id, so a string of blanks still counts as an id and comes back unchanged; deciding that such a value is invalid is not this method's business.

Some concrete values. Type home with id h1 gives h1 today and still gives h1, because both conditions hold. Type home with order 2 and no id gives null today and will give home. Type suggestionCard with an empty id gives the empty string today and will give suggestionCard. Type news gives news in both cases, whatever its id is, since the type test fails first. A null cardType still falls through and returns null, because there is no type to fall back on.

Two consequences should be written down next to the code. Several home cards that all lack ids now share the key home, where before they shared null; they are still not told apart, and only real ids can do that. And a card's key moves from its type to its id once the id is set, much as it moved from null to the id before. Any caller that uses a null result to detect a missing id would have to test the id itself, and that still has to be checked. The comment on the constructor describes the null result, and the one on getUniqueType says that a home or suggestionCard card's own id is its key without covering a missing id, so they have to change too.

A test should pin down both special types with a real id, a null id and an empty id, one ordinary type that carries an id to show the id is ignored, and a null cardType. It is also worth building a card with the two-argument constructor, reading the key, setting the id and reading the key again, since that sequence covers the state that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Describes one card's place in a ranked list: its type, an id, an order number, and collapse and
  * visibility flags. deepCopy and toJson each copy the same five fields, one into a new object and
- * the other into a JsonObject. getUniqueType picks which string identifies the card.
+ * the other into a JsonObject. getUniqueType picks which string identifies the card: the id for
+ * home and suggestionCard cards that have one, and the type for all the rest.
  */
 package com.huawei.search.model.server.home.rank;
 
@@ -19,14 +20,18 @@
 
     public int order;
 
+    /**
+     * May still be missing on a card that is already in use. Null and the empty string both count
+     * as missing when getUniqueType looks for a key.
+     */
     public String uniqueCardId;
 
     public CardRankingResult() {
     }
 
     /**
-     * Leaves uniqueCardId null, so for a home or suggestionCard type getUniqueType returns null
-     * until the id is set.
+     * Leaves uniqueCardId null, so for a home or suggestionCard type getUniqueType returns the
+     * type string until the id is set, and the id from then on.
      */
     public CardRankingResult(int order, String cardType) {
         this.order = order;
@@ -63,14 +68,30 @@
     /**
      * For the types home and suggestionCard the card's own id is its key, and every other type is
      * keyed by its type string. Example: type home with id h1 gives h1, while type news gives
-     * news. A null cardType falls through and returns null.
+     * news. A home or suggestionCard card whose id is missing is keyed by its type string too, so
+     * type home without an id gives home. Cards of one such type that all lack an id therefore
+     * share a key. A null cardType falls through and returns null.
      */
     public String getUniqueType() {
-        if ("home".equals(this.cardType)
-                || "suggestionCard".equals(this.cardType)) {
+        if (isKeyedByCardId() && hasUniqueCardId()) {
             return this.uniqueCardId;
         }
         return this.cardType;
+    }
+
+    /**
+     * True for the types whose cards are told apart by id and not by type.
+     */
+    private boolean isKeyedByCardId() {
+        return "home".equals(this.cardType)
+                || "suggestionCard".equals(this.cardType);
+    }
+
+    /**
+     * An empty id identifies a card no better than null does, so neither counts as an id.
+     */
+    private boolean hasUniqueCardId() {
+        return this.uniqueCardId != null && !this.uniqueCardId.isEmpty();
     }
 
     public boolean isCollapse() {
